An IconLabel row can only be drawn as live. Its click handler is always attached, and its icon and text always use the full tint, so a screen whose action is temporarily unavailable has to hide the row or leave it tappable. Callers should be able to state whether the row is enabled. A disabled row should keep its size, padding and icon, ignore clicks, and show icon and text visibly faded. Switching the state must redraw the row at once, even when nothing else changed. Existing IconLabel calls must keep compiling and look and behave as they do today.

IconLabel takes a title, a click callback, a modifier, an optional icon resource and a tint. It has nothing that says whether the action behind the row is available. The callback goes straight into Clickables.clickable, and the tint goes straight into both IconImage and Texts.text, so every row presents itself as something to tap.

A caller can work around part of this by passing an empty callback and a paler tint. That leaves the click modifier in place, so the row most likely still gives press feedback and is still offered as a clickable element, while doing nothing. It also makes each caller choose its own faded colour. The row is the right owner for both halves, because it already decides how the click and the tint are applied.

The existing signature has to survive. Its own replay lambda, IconLabelRecomposeLambda, probably calls it with exactly these eight arguments, and other code may too. So I keep that form and have it delegate with enabled set to true, and I add a nine-argument form that takes the state after the tint. The arity differs, so no existing call can become ambiguous. The short form must not open a group of its own, since the long form already starts the restart group with key 307336217, and wrapping it would change the composition structure for no gain.

I don't want a default bit for the new argument. The short form already serves callers who do not care, and a caller who picks the long form does so precisely to state the value. One less bit also means one less resolved value to carry through the defaults section.

The skip test is the first thing that has to change. Today the dirty mask covers five slots and is compared through 0x2493 against 9362. Take a call with changed equal to 0, defaults equal to 0x10, and a title, callback and icon that match the last run. The mask comes to 2 + 16 + 128 + 1024 + 8192, which is 9362, and the body is skipped. If the enabled state had flipped in that call and only been used in the body, the row would stay as it was.

The state therefore gets slot 5, with 65536 for unchanged and 131072 for changed, and the test becomes 0x12493 against 74898. For the same call with the state unchanged, the mask is 9362 + 65536 = 74898 and the body is still skipped. With the state flipped it is 9362 + 131072 = 140434. Masked with 0x12493 that leaves 9362, which is not 74898, so the body runs.

I compare the state on every call, as the title is compared, instead of only when the caller leaves its slot empty. The short form and the long form then make the same sequence of comparisons, which matters because the composer stores compared values by position. If a replay went through a form that skipped one comparison, later reads in the group would be shifted.

The second trap is in what the children are told. For an explicit, unchanged tint the slot holds 8192, and dirtyFinal >> 6 & 0x380 turns that into 0x80, which tells IconImage and the text that their colour is unchanged. That is true today because the tint is passed as it is. Once the drawn colour also depends on the state, it would be false on the very run where the state flips, and the children could legitimately skip and keep the old colour.

I considered patching that slot only when the state changes. Merely adding the changed bit on top of 0x80 would give 0x180, which reads as static, the opposite of what is meant. Clearing the slot only on some runs is no better, because a child that compares a parameter only when its slot is empty would then compare on some runs and not on others. Leaving the slot empty every time is simple and consistent. It is already what happens for a defaulted tint, whose bits are cleared with ~0xe380. The cost is one colour comparison in each child.

With that, dirtyFinal has no purpose left. Its assignments only clear bits 7 to 9 and 13 to 15, and the only part still forwarded is the title slot, 0xe, which is the same in dirty. I drop the variable and pass dirty & 0xe to the text, instead of keeping mask arithmetic that nothing reads.

For the click I build the sized row first and attach Clickables.clickable only when the row is enabled. The present call passes a literal false next to the number 15, and I would need to confirm how that helper reads the two before routing the state through it. Leaving the handler off is certain to keep onClick from firing. It has two consequences worth knowing: a screen reader probably hears plain text and not a disabled control, and a clickable parent may receive the tap instead. Width, the 56 minimum height and the horizontal padding are applied in both states, so the layout does not jump.

The faded colour goes into a separate local, and tint keeps the value that was passed or taken from the theme. The replay is then given the real tint and never an already faded one. I use an alpha of 0.38, a common value for disabled content. copyAlpha probably replaces the alpha instead of scaling it, so a tint that is already fainter than that would come out stronger when disabled. That is an unusual input, and I accept it.

Replay is the last piece. IconLabelRecomposeLambda has no room for the state, so replaying a disabled row through it would bring the row back enabled. For an enabled row it remains correct, because that is exactly what the short form draws, and existing callers keep the replay path they have. A disabled row gets a small private lambda that passes false and sets bit 0 so the body runs. It implements Function2 over Composer and Integer, which is the shape updateScope takes in the Compose runtime. I expect the same here, but compiling will confirm it.

Tests should pin down four things. A disabled row never invokes onClick and keeps the same bounds as an enabled one. Flipping only the state, with an explicit tint, changes the colour of both icon and text in both directions. A disabled row that is recomposed on its own, for instance after a typography change, stays disabled. The short form still responds to a click and uses the full tint, with and without an icon.

@@ -47,7 +47,9 @@
 import app.dimens.CornerRadii;
 import app.dimens.Spacings;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import app.sheet.SheetState;
 
@@ -77,6 +79,12 @@
      * and ActionButton uses it as its minimum height.
      */
     public static final float DefaultSpacing;
+
+    /**
+     * Alpha given to the icon and the text of a disabled IconLabel row. Anything the caller's
+     * modifier draws behind the row is left alone.
+     */
+    private static final float DisabledAlpha = 0.38F;
 
     static {
         float baseRadius = CornerRadii.base;
@@ -204,48 +212,58 @@
         }
     }
 
-    // Clickable row with an optional leading icon followed by the label.
+    // Clickable row with an optional leading icon followed by the label. This form is always
+    // enabled.
     public static final void IconLabel(String title, Function0 onClick, Modifier modifier, Integer iconRes, long tint, Composer composer, int changed, int defaults) {
+        // No group is opened here: the form below opens the only restart group, so both forms lay
+        // out the slot table in the same way.
+        IconLabel(title, onClick, modifier, iconRes, tint, true, composer, changed, defaults);
+    }
+
+    // The same row with an explicit enabled state. A disabled row keeps its size, padding and icon,
+    // but ignores clicks and draws icon and text faded. enabled has no default bit, so callers of
+    // this form always pass it.
+    public static final void IconLabel(String title, Function0 onClick, Modifier modifier, Integer iconRes, long tint, boolean enabled, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(307336217);
         // onClick is compared by instance, and modifier is fixed at 0x80 (unchanged) without a
         // check. tint, in slot 4, is compared only when it is not defaulted (defaults bit 0x10);
-        // otherwise it counts as unchanged.
+        // otherwise it counts as unchanged. enabled, in slot 5, is compared on every call, so the
+        // comparisons stay in the same positions whichever form the call came through.
         int dirty = changed | (composerImpl.changed(title) ? 4 : 2) | (composerImpl.changedInstance(onClick) ? 32 : 16) | 0x80 | (composerImpl.changed(iconRes) ? 2048 : 1024)
-                | ((defaults & 0x10) == 0 && composerImpl.changed(tint) ? 16384 : 8192);
+                | ((defaults & 0x10) == 0 && composerImpl.changed(tint) ? 16384 : 8192)
+                | (composerImpl.changed(enabled) ? 131072 : 65536);
         Modifier modifier2;
-        // 0x2493 picks bit 0 and the low bit of slots 0 to 4; 9362 (0x2492) means all five are
+        // 0x12493 picks bit 0 and the low bit of slots 0 to 5; 74898 (0x12492) means all six are
         // unchanged and no force bit is set.
-        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             composerImpl.startDefaults();
             Modifier companion = Modifier.Companion;
-            int dirtyFinal;
+            // Only the title slot of dirty is handed on below, so the slots of a defaulted modifier
+            // or tint do not have to be cleared here.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                dirtyFinal = dirty & ~0x380;
-                if ((defaults & 0x10) != 0) {
-                    dirtyFinal = dirty & ~0xe380;
-                }
                 modifier2 = modifier;
             } else {
                 int themeKey = Theme.key;
-                dirtyFinal = dirty & ~0x380;
                 if ((defaults & 0x10) != 0) {
                     // A defaulted tint becomes the theme's dynamicLabel base color, which is used
                     // for both the icon and the text.
                     tint = ((Colors) composerImpl.consume(PackThemeLocal.colors)).dynamicLabel.base;
-                    dirtyFinal = dirty & ~0xe380;
                 }
                 modifier2 = companion;
             }
             composerImpl.endDefaults();
-            // The row fills the full width, is at least 56 high and runs onClick when the row is
-            // clicked.
-            Modifier clickableRow = Clickables.clickable(SizeKt.heightRange(SizeKt.fillMaxWidth(modifier2, 1.0F), 56, 0.0F, 2), false, null, null, onClick, 15);
+            // The row fills the full width and is at least 56 high in either state. Only an enabled
+            // row gets the click handler, so clicking a disabled one never runs onClick.
+            Modifier sizedRow = SizeKt.heightRange(SizeKt.fillMaxWidth(modifier2, 1.0F), 56, 0.0F, 2);
+            Modifier rowBase = enabled ? Clickables.clickable(sizedRow, false, null, null, onClick, 15) : sizedRow;
+            // tint itself is left as it is, because the replay lambda needs the unfaded color.
+            long drawnTint = enabled ? tint : app.sync3.ComposeModifierCalls.copyAlpha(tint, DisabledAlpha);
             float spacing = Spacings.itemSpacing;
             // itemSpacing serves twice: as the row's horizontal padding and, below, as the gap
             // between icon and text.
-            Modifier rowModifier = Paddings.paddingAxes(clickableRow, spacing, 0.0F, 2);
+            Modifier rowModifier = Paddings.paddingAxes(rowBase, spacing, 0.0F, 2);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowPolicies.rowPolicy(app.sync3.ComposeModifierCalls.spacedBy(spacing), Alignment.ROW_ALIGNMENT, composerImpl, 48);
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             LocalValueMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -274,15 +292,15 @@
                 composerImpl.startReplaceGroup(731533652);
                 int iconId = iconRes.intValue();
                 int themeKey = Theme.key;
-                // dirtyFinal >> 6 & 0x380 moves the tint slot (bits 13 to 15) to bits 7 to 9,
-                // which is slot 2, where tint sits in IconImage.
-                IconImageKt.IconImage(iconId, app.sync3.ComposeModifierCalls.size(companion, 32), tint, composerImpl, dirtyFinal >> 6 & 0x380, 0);
+                // drawnTint depends on both tint and enabled, so the tint slot of dirty does not
+                // describe it. Its slot is left empty and IconImage compares the color itself.
+                IconImageKt.IconImage(iconId, app.sync3.ComposeModifierCalls.size(companion, 32), drawnTint, composerImpl, 0, 0);
                 composerImpl.endReplaceGroup();
             }
-            // The title keeps slot 0 (0xe), and tint moves to slot 2 the same way, matching text's
-            // parameter order.
-            Texts.text(title, null, tint, 0L, null, null, 0, false, 0, 0, ((TextStyles) composerImpl.consume(PackThemeLocal.typography)).label, composerImpl,
-                    dirtyFinal & 0xe | dirtyFinal >> 6 & 0x380, 0, 2042);
+            // The title keeps slot 0 (0xe). The color slot is left empty here too, for the same
+            // reason as above.
+            Texts.text(title, null, drawnTint, 0L, null, null, 0, false, 0, 0, ((TextStyles) composerImpl.consume(PackThemeLocal.typography)).label, composerImpl,
+                    dirty & 0xe, 0, 2042);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -290,7 +308,40 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new IconLabelRecomposeLambda(title, onClick, modifier2, iconRes, tint, changed, defaults));
+            if (enabled) {
+                // An enabled row is exactly what the short form draws, so its lambda can replay it.
+                scope.updateScope(new IconLabelRecomposeLambda(title, onClick, modifier2, iconRes, tint, changed, defaults));
+            } else {
+                scope.updateScope(new DisabledIconLabelRecomposeLambda(title, onClick, modifier2, iconRes, tint, changed, defaults));
+            }
+        }
+    }
+
+    // Replays an IconLabel call whose row was disabled.
+    private static final class DisabledIconLabelRecomposeLambda implements Function2<Composer, Integer, Unit> {
+        private final String title;
+        private final Function0 onClick;
+        private final Modifier modifier;
+        private final Integer iconRes;
+        private final long tint;
+        private final int changed;
+        private final int defaults;
+
+        DisabledIconLabelRecomposeLambda(String title, Function0 onClick, Modifier modifier, Integer iconRes, long tint, int changed, int defaults) {
+            this.title = title;
+            this.onClick = onClick;
+            this.modifier = modifier;
+            this.iconRes = iconRes;
+            this.tint = tint;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Bit 0 forces the body to run and marks modifier and tint as already resolved.
+            IconLabel(title, onClick, modifier, iconRes, tint, false, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 
